When SelectionUpdateCoroutine stops following a pointer, its caller learns about a deep press but cannot tell a normal lift from a gesture that another handler consumed or that left the bounds. Callers need an optional way to learn that tracking was cut short, so that they do not treat an abandoned gesture as a completed one. Existing callers must keep working unchanged.

The loop ends for several reasons: all pointers are up, a change is consumed or out of bounds, a deep press is classified, or a later handler consumes a change. Only the deep press leaves a trace of its own, in deepPress. The Main-pass check for isConsumed or isOutOfBounds and the Final-pass check for isConsumed do nothing but set the local finished, so the reason is lost when the loop exits. A caller that wants to commit on a lift and discard on an interruption has no direct signal for that choice.

I add a fourth, optional Ref.BooleanRef named cancelled and set it in exactly those two branches. This matches how the class already reports through refs. Returning a result from invoke would also work, but it would change the type of a suspend function that callers may be passing where Unit is expected. Asking callers to inspect currentChange is weaker, because both checks use fastAny over all changes, so a pointer other than the tracked one can end the gesture. Callers would also have to repeat the bounds test with the same size and extendedTouchPadding.

Take a node of 100 by 50 with no extra padding, and a pressed touch pointer that moves to (140, 20). Today isOutOfBounds is true, finished becomes true, and deepPress stays false. A single finger that lifts at (40, 20), unconsumed, also ends the loop with deepPress false, so that flag reads the same in both cases. With the new ref, the first gesture leaves cancelled.element true, while the second leaves it at the false it started with. If a later handler consumes the change of that second gesture before the Final pass, cancelled.element becomes true as well, which is right because the gesture was taken over.

The causes can overlap. A lift outside the bounds, or one that is already consumed, counts as cancelled even though all pointers are up. If a deep press arrives together with a consumed change, both flags are set, and the caller decides which one matters. Like the deep press flag, cancelled is only ever raised by this class, so a caller that reuses one ref across gestures has to clear it; I state that beside the parameter. The opening comment speaks of three shared refs, so it has to change too.

The parameter defaults to null, and the safe call then does nothing, so a caller with three arguments gets the same tracking as before. JvmOverloads keeps the three-argument constructor for Java callers and for code compiled earlier. Tests should pin down an unconsumed lift inside the bounds, an exit from the bounds, consumption in the Main pass and consumption seen only in the Final pass, plus one run without the new ref.

@@ -1,5 +1,7 @@
 /*
- * Follows one pointer through a gesture, reporting results only through the three shared refs.
+ * Follows one pointer through a gesture, reporting results only through the shared refs.
+ * The optional cancelled ref tells a gesture that was consumed or left the bounds apart from
+ * one that ended with a plain lift or a deep press.
  * Each iteration waits for a Main-pass event, then a Final-pass event. The loop ends when all
  * pointers are up, a change is consumed or out of bounds, a deep press is classified, or a later
  * handler consumed a change. When the tracked pointer lifts, tracking moves to another pressed
@@ -18,10 +20,15 @@
 import androidx.compose.ui.util.fastFirstOrNull
 import kotlin.jvm.internal.Ref
 
-class SelectionUpdateCoroutine(
+// JvmOverloads keeps the three-argument constructor for Java and already compiled callers.
+class SelectionUpdateCoroutine @JvmOverloads constructor(
       private val deepPress: Ref.BooleanRef,
       private val trackedDown: Ref.ObjectRef<PointerInputChange>,
-      private val currentChange: Ref.ObjectRef<PointerInputChange?>
+      private val currentChange: Ref.ObjectRef<PointerInputChange?>,
+      // Set to true when any change is consumed or out of bounds, even if all pointers lift or
+      // a deep press is classified in the same iteration. It is never set back to false here,
+      // so a caller that reuses the ref has to clear it between gestures.
+      private val cancelled: Ref.BooleanRef? = null
 ) {
 
       suspend operator fun AwaitPointerEventScope.invoke() {
@@ -36,6 +43,7 @@
                   // extendedTouchPadding widens the bounds, so a pointer slightly outside the node
                   // still counts as inside.
                   if (event.changes.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+                        cancelled?.element = true
                         finished = true
                   }
                   // A deep press is recorded in deepPress before tracking ends.
@@ -46,6 +54,8 @@
                   // Another pass checks whether a later handler consumed the change
                   val finalEvent = awaitPointerEvent(PointerEventPass.Final)
                   if (finalEvent.changes.fastAny { it.isConsumed }) {
+                        // A change taken over only after the Main pass also counts as cancelled.
+                        cancelled?.element = true
                         finished = true
                   }
                   // If isPointerUp holds for the tracked id, the first still-pressed change
